In the recurring invoice repeat picker, choosing the first dropdown entry clears the interval the user typed. If they then pick a unit again, the interval row comes back empty and the picker won't close until a number is entered. The same happens when the picker opens with no interval and a unit is chosen. Going back to a unit should bring back the last interval the user had, or 1 if there was none, including after the screen is recreated. A number already in the field must never be replaced, and choosing the first entry must still send no interval.

The dropdown listener treats position 0 as a reset: it hides everyRL and sets both everyFrequencyET and everyFrequencyValueTV to an empty string. Any other position shows the row and fills in the unit text, but nothing fills in the interval. Whatever the user typed is gone once they touch the first entry, even if only by accident or out of curiosity. According to the class comment, the toolbar click posts nothing while the row is visible with an empty field, so the user lands in a state they have to repair by hand.

Say the field holds "3" and the unit is the weeks label at position 2. The user picks position 0, then position 2 again. Under the present lines the field is "" at the end, and closing is refused until a number is typed. With the change, the position 0 branch stores "3" in lastInterval before clearing, and the return to position 2 writes "3" back. The text that goes out on close is then the same interval and unit the user started with.

The second example is a picker that starts with an empty intervalValue, where the row is hidden from the start. Today choosing a unit reveals an empty field. With lastInterval starting as DEFAULT_INTERVAL, the field shows "1" instead. The companion object already uses that constant, together with DEFAULT_UNIT, as its idea of a sensible starting repeat, so I reuse it rather than introduce a second default. A caller can notice this: a close straight after choosing a unit now goes through with "1" and that unit where it was refused before.

The simplest alternative is to stop clearing the field at position 0 and let the hidden row keep its text. I don't want that, because the comment in the listener says a later close posts a single space as the frequency, and that depends on both texts being empty. Leaving "3" in the hidden field would change the outgoing string for the entry that means no interval. Keeping the value in a separate property leaves both clears in place. I also don't want to overload intervalValue, since it records what newInstance parsed and setUpViews uses it to decide whether the row is visible.

The refill needs a narrow condition. If the row is already visible and the user has deleted the number to type another, switching from one unit to another should not push an old value in, so I only refill when everyRL is not visible. I also require the field to be empty. After a recreation the views may get their text back before the selection callback runs while the row is still hidden, and a restored "5" must not be overwritten by lastInterval.

Storing has a similar catch. The callback for position 0 can arrive when the field is already empty, for instance as the initial selection. Storing unconditionally would replace a good value with "", so only a non-empty text updates lastInterval. If the user clears the field by hand and then picks position 0, the last value stored earlier is kept, or "1" if nothing has been stored yet.

A recreated fragment gets fresh properties, so a number remembered while the first entry is selected would fall back to "1" after a rotation. Saving lastInterval in onSaveInstanceState and reading it in onViewCreated just before setUpListeners covers that, because the value is in place before the listener can use it. When there is no saved state, the property keeps what it already holds, which also suits a view rebuilt on the same instance.

Tests should pin down the round trip from "3" through position 0 and back, the "1" offered when nothing was typed, and a field left empty when switching between two units with the row visible. One more should recreate the fragment at position 0 after "3" and expect "3" when a unit is picked. It is also worth asserting that position 0 still leaves both texts empty. RecurringInvoiceRepeatPickerActivity looks this fragment up by tag and probably triggers the same send itself, so that route should be checked by hand too.

@@ -4,7 +4,9 @@
  * "<interval> <unit>" string into two fields, and uses 1 Months when the string is blank.
  * onViewCreated then loads the unit labels from the frequency_selector array, prefills the views
  * from those fields, and wires up the toolbar and the dropdown. Dropdown position 0 hides the
- * interval row, and any other position shows it. A toolbar navigation click posts a
+ * interval row, and any other position shows it. The interval typed before position 0 is chosen
+ * is remembered, and is offered again when the user goes back to a unit. A toolbar navigation
+ * click posts a
  * RepeatFrequencySelectedEvent on the default EventBus, unless the interval row is visible and its
  * field is empty.
  */
@@ -44,6 +46,11 @@
      */
     private var intervalValue = ""
     private var unitValue = ""
+    /**
+     * The interval to offer when the hidden row is shown again. It holds the last non-empty
+     * interval that was in the field when position 0 was chosen, or the default if there was none.
+     */
+    private var lastInterval = DEFAULT_INTERVAL
     /**
      * Filled by loadFrequencyOptions from frequency_selector. The array needs at least four
      * entries, because indices 1 to 3 are read as the days, weeks and months labels.
@@ -73,7 +80,17 @@
         loadFrequencyOptions()
         setUpViews()
         setUpToolbar()
+        // Restored before the listener is attached, because the listener reads it.
+        savedInstanceState?.getString(KEY_LAST_INTERVAL)?.let { lastInterval = it }
         setUpListeners()
+    }
+
+    /**
+     * Keeps the remembered interval, which no view holds while position 0 is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_INTERVAL, lastInterval)
     }
 
     private fun loadFrequencyOptions() {
@@ -128,10 +145,21 @@
                 // Position 0 clears both texts, so a later close posts a single space as the
                 // frequency.
                 if (position==0){
+                    // Remember the interval before clearing it. The field can already be empty
+                    // here, and then the value remembered earlier stays.
+                    val typedInterval = everyFrequencyET.text.toString()
+                    if (typedInterval.isNotEmpty()) {
+                        lastInterval = typedInterval
+                    }
                     everyRL.visibility = View.GONE
                     everyFrequencyET.setText("")
                     everyFrequencyValueTV.setText("")
                 }else{
+                    // Offer the remembered interval only when the row was hidden. A field the user
+                    // emptied while switching units stays empty, and existing text is kept.
+                    if (everyRL.visibility != View.VISIBLE && everyFrequencyET.text.toString().isEmpty()) {
+                        everyFrequencyET.setText(lastInterval)
+                    }
                     everyRL.visibility = View.VISIBLE
                     // The unit text follows the dropdown label. For example, choosing position 2
                     // shows the weeks label beside the interval.
@@ -161,6 +189,7 @@
     companion object {
         private const val DEFAULT_INTERVAL = "1"
         private const val DEFAULT_UNIT = "Months"
+        private const val KEY_LAST_INTERVAL = "last_interval"
 
         @JvmStatic
         fun newInstance(frequency: String): RecurringInvoiceRepeatPickerFragment {
